On the FAQ screen, the toolbar's back arrow and the system back key do different things. After a user follows a link inside the FAQ, for example from the question list into an article, the arrow returns to the previous FAQ page, but the system back key closes the whole screen. The user loses their place and has to open the FAQ again.

The system back key should step back through the pages the user has visited, just as the arrow does. Only when there is no earlier page should it leave the screen, and it should leave the way it does today.

Back navigation on this screen is handled in one place only: onClick, for the view with id R.id.rl_left. That handler asks webView3 whether it can go back. If it can, it calls goBack; if not, it sets RESULT_OK and finishes. Nothing in the class handles the system back key, so that key probably reaches the default handling in BaseH5Activity or Activity, which finishes the screen without looking at the WebView history. The header comment even presents the history-aware back as a feature of the screen, but only one of the two ways of going back actually provides it.

This matters because the FAQ content is a web page. It runs with JavaScript and DOM storage enabled and almost certainly links to sub-pages. Once the user has followed a single link, the two back controls disagree. Most users press the system key or use the gesture rather than the small toolbar arrow, so the common path is the one that throws them out of the FAQ.

Here is an example. The user opens the FAQ from MineFragment or SupportCenterActivity, lands on the faqV2Url page and taps an article link. The WebView history now holds two entries, and canGoBack returns true. Under the present code, tapping the arrow brings back the landing page, but pressing the system back key closes FAQActivity and returns to the previous screen. Under the new code, the system back key also brings back the landing page. A second press finds canGoBack false and falls through to the usual back behaviour, which closes the screen as before.

I want the history step written once so the two paths cannot drift apart. I will add a small private helper, goBackInPage. It checks canGoBack, calls goBack when that is possible and returns whether it did. onClick then reads "if not went back, setResult(RESULT_OK) and finish", which is exactly its current outcome in both branches. A new onBackPressed override reads "if not went back, super.onBackPressed()". I considered making the system key call the same setResult(RESULT_OK) and finish pair, but that would change what the key returns when it leaves the screen. The task only asks for the history step to come first, so the exit path of each control stays as it is. Both known callers start this activity with plain startActivity and do not read a result, but there is still no reason to change it.

I also considered overriding onKeyDown and testing for KEYCODE_BACK. That would need a new KeyEvent import and would duplicate the key handling that already ends in onBackPressed, since gesture navigation also arrives as a KEYCODE_BACK key event. onBackPressed is the single hook that both the key and the gesture reach on the platform versions this code targets. It is public on Activity, so overriding it here is compatible with whatever BaseH5Activity does, and calling super keeps any base-class back handling in place when the history is empty. Whether BaseH5Activity already overrides onBackPressed is still worth checking. If it does, calling super keeps its behaviour for the exit case.

One edge case is that the helper can run before initView has assigned webView3, for instance if a back press arrives very early. onClick could not run that early, because the toolbar is wired up in initView. onBackPressed has no such guarantee, so the helper checks webView3 for null and reports "did not go back", and the default back handling runs. The existing onClick behaviour is unchanged by that check, since webView3 is always set by the time the arrow can be tapped.

Another edge case is a back press while a page is still loading. goBack on the WebView cancels the pending load and moves to the previous entry. onProgressChanged then reports the progress of the restored page and hides progressBar4 once it reaches 100, just as it does for any other load. With LOAD_NO_CACHE set, the previous page is fetched again rather than served from the HTTP cache. That is the same thing the arrow already does, so the two controls now look identical to the user.

The JavaScript bridge is unaffected. A contact_us action still starts ContactActivity on top of this screen, and pressing back there returns to FAQActivity with its WebView history intact. The next back press then walks that history as described.

The header comment currently says only that the toolbar's left button steps back through the history before it closes the activity. It needs to say that both controls do this, and how each one leaves when the history is empty. The inline comment in onClick stays accurate, because the arrow still finishes with RESULT_OK only when there is no page to go back to. The new override gets its own short comment explaining why it exists.

A test should launch the activity, load a second page into the WebView and send a back press. It should check that the activity is not finishing and that the WebView's current URL is the first page again. A second back press should then finish the activity. A separate case should check that tapping rl_left with an empty history still finishes with RESULT_OK, so the refactoring of onClick is pinned down as behaviour-preserving.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured FAQ web page in a WebView, with a progress bar that follows page loading
  * and a JavaScript bridge through which the page can open the contact screen. initView finds the
- * views, installs the chrome client and sets up the WebView, and the toolbar's left button steps
- * back through the page history before it closes the activity.
+ * views, installs the chrome client and sets up the WebView. The toolbar's left button and the
+ * system back key both step back through the page history first; only when no earlier page is
+ * left does the left button finish with RESULT_OK and the back key fall through to the default
+ * back behaviour.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
@@ -100,12 +102,34 @@
         if (view.getId() == R.id.rl_left) {
             // The left button walks back through the WebView's own history and finishes with
             // RESULT_OK only when there is no page left to go back to.
-            if (webView3.canGoBack()) {
-                webView3.goBack();
-            } else {
+            if (!goBackInPage()) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the left button, so a user who has
+        // followed a link inside the FAQ returns to the previous page instead of leaving the
+        // screen. Only when there is no page left does the default back handling run.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page and the WebView went back to it, false if the
+     * history is empty (or the WebView is not set up yet) and the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView3 != null && webView3.canGoBack()) {
+            webView3.goBack();
+            return true;
+        }
+        return false;
+    }
 }
